Tapping a day in the date picker can hit the wrong cell. A month view also shows the tail of the month before and the start of the month after, so a late day number such as 30 can appear twice. The helper taps whichever matching cell comes first, which for a late day is the previous month's cell. Tests that pick dates late in a month can then select the wrong date. The helper should always tap the cell that belongs to the requested month. When it cannot find the day or month, the failure should say which months the calendar offered.

tapDay works in two steps. It formats the date as "MMMM yyyy" and walks the calendar adapter, building each month view with getView(i, null, calendar), until the first child's text equals that month. It then walks the month view's children from index 1 onwards and asks TestSupport.withText for a view reading the day number, formatted with "d". It clicks the first hit and returns. If nothing matches in any month, it throws "no day " plus the date.

The weak spot is "the first hit". A month grid of this kind fills its first and last weeks with days from the neighbouring months. July 2024 starts on a Monday, so with Sunday-first weeks the first row reads June 30 then July 1 to 6. The last row reads July 28 to 31 then August 1 to 3. Asking for July 30 today, the first child whose subtree holds a "30" is either the first week row or the whole grid. In both cases June 30 is the first match in layout order, and the helper clicks it. Depending on how the picker treats out-of-month cells, that probably selects June 30 or does nothing. Neither is what a test that asked for July 30 wants, and the test would fail later in a confusing place. Asking for July 2 is harmless: July 2 sits in the first row, ahead of August 2 in the last, so the first match is right.

There is a simple rule for which duplicate to take. The previous month's tail can only show days from 23 upwards, because it is at most six days long and every month has at least 28. The next month's leading days are low numbers, at most the first two weeks, so 14 or below. So a day of 15 or less can only be repeated by the following month, and its own cell comes first in layout order. A day above 15 can only be repeated by the preceding month, and its own cell comes last. A threshold of 15 keeps both cases apart with room to spare. I keep it as a named constant with a comment saying why, because a bare 15 in a test helper reads like magic.

To apply the rule I need every cell that reads the day, not just the first. withText gives me only one view, so I write a small recursive collector in this file. It walks the month view's children from index 1, as the loop does today, so the title stays excluded. It descends into ViewGroups and gathers every TextView whose text equals the day string, in child order. That order is layout order, which is what the rule assumes. The weekday header row holds no digits, so it never matches.

The collector also skips views that are not VISIBLE. Some pickers keep the cells of neighbouring months in the grid but hide them. A hidden cell must not count as a second occurrence, or the rule would pick it for a low day number. The collector does not look at whether a cell is enabled, though. The same flag probably marks dates outside the allowed range. A test that deliberately taps a past or out-of-range day to check it is refused must still reach that cell.

The collector returns TextViews and the helper clicks one of them. Today's helper clicks whatever withText returns, and the existing tests rely on that tap. So the day cells are probably clickable text views themselves, and the collector probably finds the same views withText would. I still need to check this against the picker's cell layout. If a cell were a container wrapping a label, clicking the label would miss the listener. The current helper would have the same problem, which suggests it is not the case.

Once the cells are gathered, the helper decides by count. No cells means the month exists but the day does not, so it fails with "no day " plus the date, followed by the month it searched. More than two cells means the grid is not shaped the way the rule assumes. Rather than guess, the helper fails and gives the count and the day. With one or two cells it applies the threshold and clicks.

I take the day of month for the comparison from a java.util.Calendar set to the date, not by parsing the "d" string back. Formatting and parsing both depend on the default locale's digits, and reading the field is direct. I still format the day with "d" to match cell text, because that string must look like what the grid prints, and the existing code already relies on it doing so. The Calendar import is the only new one. Calendar.getInstance uses the default time zone, like the SimpleDateFormat beside it, so both agree on which day the Date falls on.

I move the month lookup into its own private helper that returns the matching month view. While it walks the adapter it remembers every title it passes. If no month matches, the error still starts with "no day " and the date, as today, and then lists the months the calendar offered. A date just outside the picker's range is the likeliest reason for that failure, and the list makes it obvious at once. The old message said only that the day was missing.

The signature of tapDay stays as it is: package-private, static, taking a CalendarPickerView and a Date. The details test and the search fragment test pass calendar.findViewById(R.id.calendar_view) and a date from a Calendar's getTime(), and they keep compiling. For dates in the middle of a month, where only one cell matches, they get exactly the tap they get now. For early days they also get the same tap, since the first match is kept. Only late days that also show in the previous month's tail change, and there the change is the point.

I considered calling into the picker directly, for instance selecting the date through its own API or asking each cell whether it belongs to the current month. Both would be more exact. But they reach into parts of the calendar library this file does not use yet, and the helper's stated aim is to tap as a person does. A person sees two 30s and taps the one in the July block. The positional rule does the same from what the grid displays.

I also considered skipping the first week row for high days and the last rows for low days. That would tie the helper to the grid having one child per week. The existing loop over getChildAt(w) suggests that layout, but does not prove it. The collector and the first-or-last rule work whether the weeks are direct children or nested inside a grid view. That matters because the month view is built fresh from the adapter, and its inner structure belongs to the library.

A test that pins this down would open the picker on a month whose first week starts with previous-month days and tap the 30th. It would then assert that the booking or search summary shows the 30th of that month, not of the month before. A second case would tap the 2nd of a month whose last week runs into the next month, and check the early-day branch still picks the first match. A third would ask for a date outside the picker's range and check that the failure lists the months offered. The existing July tap in the search fragment test stays as it is.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 final class ActivitiesSteps {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The highest day number the next month's leading days can show in a month view; the previous month's tail never
+     * goes this low, as it is at most six days long and every month has at least 28.
+     */
+    private static final int LAST_LEADING_DAY = 15;
 
     private ActivitiesSteps() {
     }
@@ -110,21 +117,46 @@
         return out.toString();
     }
 
-    /** Taps the day in the calendar's month view, as a person does. */
+    /**
+     * Taps the day in the calendar's month view, as a person does. A month view also shows the last days of the month
+     * before and the first days of the month after, so a day number can stand there twice: the month's own cell is the
+     * first one for a day up to {@value #LAST_LEADING_DAY} and the last one for any later day.
+     */
     static void tapDay(CalendarPickerView calendar, Date date) {
+        ViewGroup monthView = monthView(calendar, date);
+        String day = new SimpleDateFormat("d").format(date);
+        List<TextView> cells = new ArrayList<>();
+        for (int w = 1; w < monthView.getChildCount(); w++) collectCells(monthView.getChildAt(w), day, cells);
+        if (cells.isEmpty())
+            throw new AssertionError("no day " + date + " in " + ((TextView) monthView.getChildAt(0)).getText());
+        if (cells.size() > 2) throw new AssertionError(cells.size() + " cells read " + day + " for " + date);
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        boolean leading = when.get(Calendar.DAY_OF_MONTH) <= LAST_LEADING_DAY;
+        cells.get(leading ? 0 : cells.size() - 1).performClick();
+    }
+
+    /** The month view of the calendar that shows the month of {@code date}. */
+    private static ViewGroup monthView(CalendarPickerView calendar, Date date) {
         String month = new SimpleDateFormat("MMMM yyyy").format(date);
-        String day = new SimpleDateFormat("d").format(date);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             ViewGroup monthView = (ViewGroup) calendar.getAdapter().getView(i, null, calendar);
-            if (!((TextView) monthView.getChildAt(0)).getText().toString().equals(month)) continue;
-            for (int w = 1; w < monthView.getChildCount(); w++) {
-                View cell = TestSupport.withText(monthView.getChildAt(w), day);
-                if (cell != null) {
-                    cell.performClick();
-                    return;
-                }
-            }
+            String title = ((TextView) monthView.getChildAt(0)).getText().toString();
+            if (title.equals(month)) return monthView;
+            shown.add(title);
         }
-        throw new AssertionError("no day " + date);
+        throw new AssertionError("no day " + date + " (months shown: " + shown + ")");
+    }
+
+    /** Adds to {@code cells}, in layout order, every visible text view under {@code view} that reads {@code day}. */
+    private static void collectCells(View view, String day, List<TextView> cells) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(day)) cells.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCells(group.getChildAt(i), day, cells);
+        }
     }
 }
